The annotation dialog does not reliably pick the right icon when an existing annotation is opened for editing. The annotations list finds an annotation's icon whatever its letter case, but the dialog only selects an entry that matches exactly. If nothing matches, the combo box keeps the selection from the previous use, and pressing OK quietly saves that unrelated icon over the annotation's own. Editing the text alone should never change an annotation's icon. The dialog should match icon names the same way the list does, and should keep the stored name when it is not in the list.

When an existing annotation is opened, setAnnotation walks the combo box items and calls setSelectedIndex for any item that equals the annotation's icon name. The comparison uses equals, so it is case-sensitive. There is no else branch. If no item matches, the selected index is whatever it was when the dialog was last closed. That might be the icon of the annotation edited just before, or index 0 from the last time the dialog was used for adding.

getIcon looks names up differently. It walks iconNames and returns the icon at the first name that matches with equalsIgnoreCase. The annotations view renders each row's icon through getIcon, and the combo renderer calls getIcon with the item value. So the list and the dialog disagree about which names count as the same icon. An annotation whose stored icon name differs from a list entry only in letter case shows the right icon in the list. When it is opened for editing, though, the dialog selects nothing new.

This does real damage because of what the callers do afterwards. After the dialog closes with choice 1, the edit path calls AnnotationsUtils.updateAnnotation with AnnotationDialog.getSelectedOption(), and getSelectedOption returns the currently selected combo item. A user who opens an annotation only to fix a typo in the note and presses OK writes the stale icon name back into the annotation. The wrong icon appears the next time the list is drawn, and nothing on screen warned them.

Here is a concrete case. Suppose the last annotation edited used the sixth entry, so the selected index is 5. Now the user opens an annotation whose stored name is the third entry's name in a different case. Today every equals check fails, the index stays at 5, and OK saves the sixth entry's name. With the change, the lookup matches ignoring case, index 2 is selected, and OK saves the third entry's name as it appears in the list. That is the icon the list was already showing for that row.

The second case is a stored name that is not in the list at all, with the last selected index at 0. Today index 0 stays selected and OK replaces the stored name with the first entry's name. With the change, nothing is selected, and getSelectedOption hands back the annotation's own stored name unless the user picks an icon. The annotation comes back exactly as it went in.

The first half of the fix is one place that decides whether a name is in the list and where. It uses equalsIgnoreCase, exactly as getIcon already does, and returns the index or -1. Both getIcon and setAnnotation go through it, so the view and the dialog cannot drift apart again. I considered changing only the equals in setAnnotation to equalsIgnoreCase. That would fix the case mismatch, but it leaves two loops that have to be kept in step by hand, and it does nothing for the missing else branch.

The helper walks iconNames, not the combo items. In the normal flow, populateCombo adds every entry of iconNames to the combo box in order, so an index into iconNames is also a valid combo index. The existing loops also honour ControlFlags.alternateFlow by stopping after the first element. When that flag is set, populateCombo adds only the first name and getIcon only compares the first name. The helper keeps that same early break, so under the flag it can only answer 0 or -1, and both are valid indices for the combo. Nothing about that flag's behaviour changes.

A null icon name returns -1 straight away. Today equals and equalsIgnoreCase both return false for a null argument, so getIcon returns null and setAnnotation selects nothing. Returning -1 early gives the same result for getIcon, and in setAnnotation it now leads to the clear-and-fall-back path instead of a stale selection.

The second half is deciding what to select when the name is not found. Index 0 would be simple, but it is only a different wrong answer: it silently replaces an unknown icon with the first one. Adding the unknown name to the combo box is worse. The combo box is static and shared with getIcon's lazy initialisation, so one odd annotation would pollute the list for every later use. So I clear the selection with setSelectedIndex(-1), which JComboBox accepts. The renderer already copes with a null value, because it passes null through instead of calling getIcon, so a blank box is drawn without trouble.

getSelectedOption then has to cope with no selected item. If the selected item is null and the dialog is editing an annotation, it returns that annotation's icon name, which preserves the stored value. If the user chooses an icon from the box, that item is returned as before. In every case where something is selected, including the add path where setAnnotation selects index 0, the result is the same string as today. The add path in the annotations view therefore sees no difference. If nothing is selected and no annotation is being edited, the call still fails the way it does today; the dialog never reaches that state, because the add path always selects index 0.

getIcon keeps its contract: icons are loaded on first use through createComboBox, the icon at the matching position is returned, and null comes back when there is no match. Only the loop moves into the helper. The local alternateFlow variable in getIcon goes away because the helper reads the flag itself. For names with a different case, getIcon behaved case-insensitively before and still does, so the list rendering and the combo renderer are unaffected.

In setAnnotation, the old loop also never stopped at the first match. With unique names in iconNames that made no difference, and the helper returns the first match. The rest of the method stays as it is: the text is filled in, the remove button is enabled, and the early return without the flag and the fall-through to the reset lines with it are both untouched. The comment on the comboBox field gets a sentence explaining that an empty selection is intentional, so nobody later "fixes" it back to index 0.

A test should check three things. First, opening an annotation whose stored name differs only in case from an entry selects that entry's index. Second, opening an annotation with a name missing from the list after a previous edit leaves the selection at -1, and getSelectedOption returns the stored name unchanged. Third, opening the dialog for a new annotation afterwards still selects index 0 and returns the first entry. A check on getIcon should confirm that a case-variant name still returns the same icon object as the exact name, and that null and unknown names still return null.

@@ -73,7 +73,9 @@
      */
     private static JPanel panel = null;
     /**
-     * the combo box listing the icon names
+     * the combo box listing the icon names. When an edited annotation's icon
+     * name is not among them nothing is selected, so that a stale selection
+     * from an earlier use of the dialog is never saved over that name.
      */
     private static JComboBox comboBox = null;
      /**
@@ -285,14 +287,10 @@
         setTitle((null == annotation) ? Messages.getString(encodedStrings[9])
                 : Messages.getString(encodedStrings[8]));
         if (null != annotation) {
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                if (comboBox.getItemAt(i).equals(annotation.getIconName())) {
-                    comboBox.setSelectedIndex(i);
-                }
-                if (alternateFlow) {
-                    break;
-                }
-            }
+            // match names the same way getIcon() does; an unknown name clears
+            // the selection and getSelectedOption() keeps the stored name
+            int index = indexOfIconName(annotation.getIconName());
+            comboBox.setSelectedIndex(index);
             textArea.setText(annotation.getText());
             removeButton.setEnabled(true);
             if (!alternateFlow) {
@@ -315,10 +313,15 @@
     }
 
     /**
-     * @return the selected icon name
+     * @return the selected icon name, or the icon name of the annotation being
+     * edited when that name is not in the list and no other icon was chosen
      */
     public static String getSelectedOption() {
-        return comboBox.getSelectedItem().toString();
+        Object selected = comboBox.getSelectedItem();
+        if (null == selected && null != instance && null != instance.annotation) {
+            return instance.annotation.getIconName();
+        }
+        return selected.toString();
     }
 
     /**
@@ -333,21 +336,37 @@
      * @return the icon loaded for that name, or null if there is none
      */
     public static ImageIcon getIcon(String iconName) {
-        boolean alternateFlow = ControlFlags.alternateFlow;
         if (null == icons) {
             createComboBox();
         }
+        int index = indexOfIconName(iconName);
+        return (index < 0) ? null : icons[index];
+    }
+
+    /**
+     * Finds the position of an icon name among the icon names, ignoring case,
+     * so that the dialog selection and the icon lookup agree on which names
+     * match.
+     *
+     * @param iconName the name to look up, may be null
+     * @return the index of the name, or -1 if it is not in the list
+     */
+    private static int indexOfIconName(String iconName) {
+        boolean alternateFlow = ControlFlags.alternateFlow;
+        if (null == iconName) {
+            return -1;
+        }
         int i = 0;
-        for (String name: iconNames){
+        for (String name : iconNames) {
             if (name.equalsIgnoreCase(iconName)) {
-                return icons[i];
+                return i;
             }
             i++;
             if (alternateFlow) {
                 break;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
